The presenter decides what to run from the top recognition hypothesis alone, so the recognizer's other hypotheses are thrown away. When the top hypothesis garbles the command word but a lower-ranked one spells it correctly, the user gets a plain contact search instead of the command they asked for. I want an opt-in setting that lets a lower-ranked hypothesis supply the command when the top one names none. When it is off, which is the default, behaviour must stay exactly as today. When nothing names a command, the fallback contact search should still use the top hypothesis.

Today `buildOperation` returns null for a missing or empty recognition list and otherwise takes `getRecognitionList().get(0)`. It trims, lowercases and folds ё to е, expands untyped pseudonyms in a loop, and then settles on a `VoiceCommand` kind in one of two ways. The first is a typed pseudonym through `valueOf`. The second is `findSearchKind` over the localized label map. If neither gives a kind, it builds a `ContactSearchCommand` from whatever pseudonym is left. The comment even says it plainly: only the top hypothesis is used. Every other hypothesis the recognizer produced is ignored, even when the top one plainly failed to name a command.

I can only act on the hypotheses within the single result I get. So the whole per-hypothesis pipeline has to be callable once per string. I will move everything from the normalisation down to `setQuery` into a private `buildFromHypothesis(rawQuery, system, requireKind)`. `buildOperation` then keeps only the null and empty guard, the kind map and the choice of which hypotheses to try. The pseudonym expansion, the `valueOf` fallback with its logging, and the contact-search branch all move across unchanged. The `Command myCommand;` declaration moves down with them. The kind map is still built once per result and passed in, so `context` is read the same way as before.

The new behaviour sits behind a boolean field, off by default, with a public setter and getter. I considered making alternatives always on. But that changes which command runs for a result that today becomes a contact search. `CallHandlingTest` feeds `Observable.just(anna)` and checks `getOperation()`, and with the flag off it keeps getting exactly what it gets now. A lower-ranked hypothesis is by definition the recognizer's less confident guess. Whether to trust it for picking an action is a product decision, so it should be switched on deliberately, from the service or from a settings screen.

When the flag is on, I walk the hypotheses in the recognizer's order and call `buildFromHypothesis` with `requireKind` set. The first one that yields a command wins. With `requireKind` set, a hypothesis that ends up with no kind returns null instead of falling back to a contact search. That is the one new line in the kind logic: after `findSearchKind`, `if (kind == null && requireKind) return null;`. If the loop finds nothing, I fall through to the ordinary call on `hypotheses.get(0)` with `requireKind` false. That call is exactly today's path, so the contact search still uses the top hypothesis. The top hypothesis comes first in the loop, so whenever it names a kind the result is identical to today's even with the flag on.

I also considered a mixed approach: take the kind from whichever hypothesis names one, but keep the top hypothesis as the query. That would hand the command a query that does not contain the label that selected it. The label and its arguments come from the same utterance guess, so I keep each hypothesis whole. Whatever command is picked also gets `setQuery` with that hypothesis's own rewritten text.

Take an example where one kind's localized label is "sms" and the hypotheses are "as ms anna" and then "sms anna", with no pseudonyms stored. Under the present code, the query "as ms anna" contains no label, so the result is a `ContactSearchCommand` with query "as ms anna". With the flag off the new code gives the same. With it on, the first hypothesis yields no kind and is skipped. The second contains "sms", so `findSearchKind` returns that kind. The result is `kind.createCommand(null)` with the query "sms anna".

A second case: the top hypothesis is "sms anna" and a later one says something else. The loop returns on the first element, so the command and its query are exactly what the flag-off path produces. If a typed pseudonym matches the top hypothesis, `valueOf` gives the kind inside the same call, so that case is also unchanged. A typed pseudonym with a bad type name still logs the `IllegalArgumentException` and then tries the labels, as before. Only if the labels also miss is that hypothesis skipped while scanning alternatives.

There are edge cases to handle. Recognizer lists could in principle hold a null entry. Today a null top entry would fail in `trim()`, and I leave that path as it is. Inside the alternatives loop I skip nulls, so a hole deeper in the list cannot break a result that the top hypothesis would have handled. The `ignored` set is created fresh for each hypothesis, so pseudonyms consumed while expanding one guess do not leak into the next. `findPseudonym` reads the pseudonym table on every call, so scanning alternatives multiplies those blocking reads by the number of hypotheses tried. Recognizer lists are short, so I accept that here rather than bundle in a caching change.

Some things need no change at all: `performSearch`, `lastOperation`, the loading flag and `observeRequests`. They only see the returned command or null, and null now comes back only in the same cases as before, a missing or empty list. The header comment describes `buildOperation` as rewriting the top hypothesis, so it needs a sentence about the alternatives mode. The inline remark "Only the top hypothesis is used" moves into `buildFromHypothesis`, where it would be false. It becomes a plain note on the normalisation, and a new comment in `buildOperation` states the default.

A test should pin down four things. With the flag off, a result whose top hypothesis names no kind still builds a `ContactSearchCommand` with the top text, even if a later hypothesis names a kind. With the flag on, the same result builds the later hypothesis's kind, with that hypothesis's query. With the flag on and no hypothesis naming a kind, the contact search uses the top hypothesis. Finally, a list with a null after the first entry does not throw.

@@ -3,6 +3,8 @@
  * observeRequests hands the first result to performSearch, which calls buildOperation.
  * buildOperation rewrites the top hypothesis using stored pseudonyms, then picks a VoiceCommand
  * kind from a pseudonym's type or from localized kind labels, falling back to a contact search.
+ * When alternative hypotheses are enabled, the first hypothesis that names a kind wins, and the
+ * contact search fallback still uses the top hypothesis.
  * Only one uncancelled operation runs at a time, and loadingSubject reports its start and end. The
  * injected context and storIO must be set before any request arrives.
  */
@@ -47,6 +49,12 @@
     private Command lastOperation;
 
     /**
+     * When true, lower-ranked recognition hypotheses may supply the command kind if the top one
+     * names none. Off by default, so only the top hypothesis is used.
+     */
+    private boolean useAlternativeHypotheses = false;
+
+    /**
      * Package-private so the members injector can assign it; it stays null until MyApp's component
      * injects this presenter.
      */
@@ -160,14 +168,32 @@
     private Command buildOperation(RecognizeResult result) {
         Map<String, VoiceCommand> system = buildKindMap();
 
-
-        Command myCommand;
-
         if (result == null || result.getRecognitionList() == null || result.getRecognitionList().isEmpty())
             return null;
-        String rawQuery = result.getRecognitionList().get(0);
-        // Only the top hypothesis is used. Lowercasing and folding ё to е let labels and
-        // pseudonyms compare as plain substrings.
+        List<String> hypotheses = result.getRecognitionList();
+
+        // Hypotheses are tried in the recognizer's order, so the top one still wins when it names
+        // a kind. Only a hypothesis that names a kind is taken from this loop.
+        if (useAlternativeHypotheses) {
+            for (String candidate : hypotheses) {
+                if (candidate == null) continue;
+                Command typed = buildFromHypothesis(candidate, system, true);
+                if (typed != null) return typed;
+            }
+        }
+
+        // By default only the top hypothesis is used, and it may fall back to a contact search.
+        return buildFromHypothesis(hypotheses.get(0), system, false);
+    }
+
+    /**
+     * Builds a command from one hypothesis. With requireKind set, returns null instead of falling
+     * back to a contact search when no kind is found.
+     */
+    private Command buildFromHypothesis(String rawQuery, Map<String, VoiceCommand> system, boolean requireKind) {
+        Command myCommand;
+
+        // Lowercasing and folding ё to е let labels and pseudonyms compare as plain substrings.
         String query = rawQuery.trim().toLowerCase().replace("ё", "е");
 
         Set<String> ignored = new HashSet<String>();
@@ -204,6 +230,9 @@
             kind = findSearchKind(query, system);
         }
 
+        // While scanning alternatives, a hypothesis without a kind is skipped rather than searched.
+        if (kind == null && requireKind) return null;
+
         if (kind != null) {
             myCommand = kind.createCommand(pseudonym);
         } else {
@@ -266,4 +295,16 @@
     public Command getLastOperation() {
         return lastOperation;
     }
+
+    /**
+     * Lets a lower-ranked recognition hypothesis supply the command kind when the top one names
+     * none. Takes effect for the next request.
+     */
+    public void setUseAlternativeHypotheses(boolean useAlternativeHypotheses) {
+        this.useAlternativeHypotheses = useAlternativeHypotheses;
+    }
+
+    public boolean isUsingAlternativeHypotheses() {
+        return useAlternativeHypotheses;
+    }
 }
